The return list passes only the records to the view, while the order list also passes the total. A returns screen therefore cannot tell whether more pages remain. The total should reach the view for returns too, and existing views must keep working unchanged.

getOrderList hands the view both result.data.records and result.data.total, so the screen can compare what it has loaded with the total. getRefundList reads the same page shape, a BasePageBean, but calls view.refusedList(result.data.records) and drops the total. The comment there says so openly. A view showing returns therefore has no count to stop paging against. It has to keep requesting until a short page comes back, or guess.

The simplest fix would change refusedList to take a total as well. That breaks every implementer, though, and the order fragment already implements refusedList(List<RefundOrderBean>). I plan to add a second, two-argument refusedList to OrderListView as a default method that forwards the records to the one-argument form. The presenter calls the two-argument version. Existing views compile and receive exactly the records they get today. A view that wants the total overrides the new overload. This relies on default interface methods being available at the project's Java language level, which is probably already the case but should be confirmed. A separate callback name would also work, but overloading refusedList matches how orderList already takes (list, total).

The total goes through as the same int field that orderList already uses, so no conversion is needed. The file header says getRefundList passes only the records, and the callback comment says the view gets no total. Both become false, so both need rewording. Because the interface's other abstract methods stay as they are, its own comment about one view serving all three methods still holds.

For example, take a returns page with 10 records and a total of 37. Today the view receives refusedList with those 10 records and never sees 37. Afterwards the presenter calls refusedList(records, 37). A view that does not override it still ends up in refusedList with the same 10 records, and a view that does override it gets 37. A test should pin down both routes: the default delegates the same list, and an overriding view receives the total from the response.

@@ -1,7 +1,7 @@
 /*
  * Fetches paged order and return lists and applies for an invoice, reporting to the OrderListView
  * passed with each call. Both lists use the page size BaseRequestApi.SIZE with a page number from
- * the caller; getOrderList forwards the page's records and total, getRefundList only the records.
+ * the caller, and both getOrderList and getRefundList forward the page's records and total.
  * The success callbacks run without an isSucc() check, and failed requests reach no callback.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
@@ -61,8 +61,9 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<RefundOrderBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<RefundOrderBean>>> result) {
-                        // Only the records are passed; the view gets no total for this list.
-                        view.refusedList(result.data.records);
+                        // The total is forwarded too; views that only take the records still get
+                        // them through the one-argument refusedList.
+                        view.refusedList(result.data.records, result.data.total);
 
                     }
 
@@ -105,6 +106,14 @@
     public interface OrderListView {
         void orderList(List<OrderListBean> list,int total);
         void refusedList(List<RefundOrderBean> list);
+
+        /**
+         * Receives a page of returns with the total count. By default the total is dropped and the
+         * records go to the one-argument refusedList, so existing views keep working unchanged.
+         */
+        default void refusedList(List<RefundOrderBean> list, int total) {
+            refusedList(list);
+        }
         void applySuccess();
     }
 }
